The three library space dialogs (delete, move, rename) each repeat the same restart-group scaffolding by hand. That covers opening the group, working out the dirty bits for the key and the modifier, substituting the default modifier, tracing, reading the repository and collecting its spaces, building the flags for the dialog host, and registering the restart block. Any correction to that shape has to be made three times, and the copies can drift apart. I want the shared shape written once so the three dialogs only hold what differs between them. Composition behaviour, flags and restart blocks must stay exactly as they are.

Each dialog opens with `composer.startRestartGroup` and a group key of its own. It then computes `dirty` from `changed`. When the caller left the key's bits under mask 6 unset, it ORs in `ChangeFlags.changedInstanceFlags` for the key. When `defaults & 2` is set, it ORs in 0x30. Otherwise, if `changed & 0x30` is zero, it ORs in `ChangeFlags.changedFlags` for the modifier. Inside the executed branch, each dialog swaps in `Modifier3.DEFAULT` when the modifier was defaulted. It wraps a `traceEventStart` in an `isTraceInProgress` check and consumes `LibraryComposables.LOCAL_PROVIDER` to get the repository. It then collects `repository.spacesFlow` with the same `0, 7` arguments. At the end, each passes `dirty << 6 & 0x1c00 | 0x30000` to `DialogComposables.show`, closes tracing, and registers `ComposeUtils2.newHor(modifier, key, changed, defaults, n)` with 42, 43 or 44.

That is roughly thirty identical lines per dialog. The only real differences are the group and trace keys, the key type, the skip predicate (the delete dialog uses `CollectionUtils4.notEqual(dirty & 0x13, 18)`, the other two use `ChangeFlags.isUpdateNeeded(dirty)`), and the restart tag. There is already one cosmetic drift: the delete dialog writes `changed | changedInstanceFlags(...)` and the others write it the other way round. It is harmless, but it shows how the copies wander. Only the delete dialog carries the comments that explain the bit masks, so a reader of the move or rename dialog has to go back to it to learn what 0x30 or 0x1c00 mean.

My plan is to pull the shared pieces into small private static helpers at the top of the class and have each dialog call them. `startSpaceDialog` opens the restart group with the caller's group key and returns `dirty`, computed exactly as today. `resolveModifier` returns `Modifier3.DEFAULT` when `defaults & 2` is set and the supplied modifier otherwise. `currentRepository` and `collectSpaces` wrap the composition-local read and the flow collection. `dialogFlags` builds the flags argument. `traceStart` and `traceEnd` wrap the trace checks. `endSpaceDialog` closes the group and installs the restart block. The explanatory comments move onto those helpers, so they describe all three dialogs at once.

I considered going further and folding the skip decision into the helper as well. The delete dialog's predicate differs from the other two, and I have no basis to treat `notEqual(dirty & 0x13, 18)` and `isUpdateNeeded(dirty)` as the same thing. So `shouldExecute` and its predicate stay inline in each dialog. For the same reason I do not try to share the `findEntry` lookup, the string resources, or the remembered callbacks. Those differ in order and in what they capture, and in a composable the order of composer calls is part of the slot layout.

Order is the main thing to protect. The helpers have to make the same composer calls in the same sequence. `startSpaceDialog` calls `startRestartGroup`, then `changedInstanceFlags` (only when mask 6 is clear), then `changedFlags` (only when the modifier is not defaulted and `changed & 0x30` is clear). That is the sequence each dialog makes now. `currentRepository` followed by `collectSpaces` keeps the consume-then-collect order. `endSpaceDialog` runs after the if/else, as `endRestartGroup` does now. `resolveModifier`, `dialogFlags` and the trace wrappers do not touch the slot table.

One subtlety is which modifier the restart block captures. Today `modifier` starts as `modifier3` and is replaced by `Modifier3.DEFAULT` only inside the executed branch. When the group is skipped, the restart block captures the raw `modifier3`. I keep that by leaving the local `modifier` variable in each dialog and assigning `modifier = resolveModifier(modifier3, defaults)` only inside the executed branch. When the modifier is not defaulted, that assignment stores `modifier3` again, which `modifier` already held, so the value is the same. `endSpaceDialog` receives that local, as `newHor` does now.

The helpers take the key as `Object`. The three dialogs already pass three unrelated key types to `ChangeFlags.changedInstanceFlags` and `ComposeUtils2.newHor`. So those two probably accept any object, and passing the key as `Object` resolves to the same overload. I still have to check this when compiling. If either turns out to be overloaded per key type, the helper would need typed variants. `changedFlags` keeps receiving a `Modifier3`, exactly as before.

The argument order inside `dirty` does not matter. `changed | x` and `x | changed` give the same int. `changed` is a plain local with no side effect, so the call to `changedInstanceFlags` happens at the same point either way. The helper uses the delete dialog's spelling for all three.

Here is a worked case. A caller passes `changed = 6` and `defaults = 2`. Today the key's bits are set, so no instance comparison runs and `dirty` starts at 6. The modifier is defaulted, so `dirty` becomes 0x36. `dirty << 6` is 0xD80, masking with 0x1c00 leaves 0xC00, and ORing 0x30000 gives 0x30C00. The restart block captures `Modifier3.DEFAULT` if the body ran, or the raw argument if it was skipped. Under the helpers, `startSpaceDialog` returns the same 0x36, `dialogFlags(0x36)` returns 0x30C00, and the captured modifier follows the same rule.

A second case passes `changed = 0x26` and `defaults = 0`. Today `dirty` stays 0x26: the key bits are set, the modifier is not defaulted, and `changed & 0x30` is 0x20, not zero, so no comparison runs. The flags become `0x26 << 6 = 0x980`, masked to 0x800, giving 0x30800. The modifier is never replaced. Under the helpers, the same branch skips both comparisons, `dirty` is 0x26, `dialogFlags` yields 0x30800, and `resolveModifier` returns `modifier3` unchanged.

Nothing outside this class needs to change. The public signatures of the three dialogs and of `logSpaceEvent` stay the same. The move dialog is reached through a call that passes a composer, a modifier, the move key, flags and a position, and that call keeps compiling and behaving the same. The `logSpaceEvent` calls with their two flag combinations are untouched. The rename dialog's extra steps (the view model resolution, the throw when there is no `ViewModelStoreOwner`, the launched effect and the dismiss button) sit after the shared prologue and before the shared tail, so they stay exactly where they are. The throw still happens after `traceStart`, as it does today after the inline trace check.

Some comments need care. The delete dialog's inline explanations of mask 6, 0x30 and the flags shift move onto `startSpaceDialog` and `dialogFlags`. Its call site keeps only the note that the trailing 16 goes with the null sixth argument. Its remark about the restart block moves onto `endSpaceDialog`, and I rephrase it to say the block is tagged 42, 43 or 44 for the three dialogs. The class header still says the three share one restart-group shape, which stays true. The rename dialog's note that its last argument is 0 where the others pass 16 also stays true.

A test should pin down the equivalence, not a new behaviour. For a few combinations of `changed` and `defaults`, such as (6, 2), (0x26, 0), (0, 0) and (0, 2), `startSpaceDialog` should return the value the old inline code produced, with the same comparisons made. `dialogFlags` should return 0x30C00 for a defaulted modifier. A composition test per dialog should also confirm that the restart block is still registered with 42, 43 and 44, and that a skipped group still captures the caller's modifier.

@@ -18,40 +18,94 @@
 
 public abstract class LibrarySpaceDialogs {
     /**
-     * changed carries per-parameter change bits from the caller, and defaults & 2 marks a modifier
-     * left at its default. dirty adds what this call works out for itself.
-     */
-    public static final void showDeleteSpaceDialog(Composer composer, Modifier3 modifier3, HatchLibraryDeleteSpaceKey hatchLibraryDeleteSpaceKey, int changed, int defaults) {
-        Modifier3 modifier = modifier3;
-        composer.startRestartGroup(227242875);
+     * Opens the restart group shared by the three dialogs and works out their dirty change bits.
+     * The composer compares the key instance only when the caller left the key's bits (mask 6)
+     * unset; otherwise the caller's bits are kept. A defaulted modifier (defaults & 2) is recorded
+     * as 0x30. A supplied modifier is compared only when the caller left its bits within 0x30
+     * unset.
+     */
+    private static int startSpaceDialog(Composer composer, int groupKey, Modifier3 modifier3, Object key, int changed, int defaults) {
+        composer.startRestartGroup(groupKey);
         int dirty;
-        // The composer compares the key instance only when the caller left the key's bits (mask 6)
-        // unset; otherwise the caller's bits are kept.
         if ((changed & 6) == 0) {
-            dirty = changed | ChangeFlags.changedInstanceFlags(composer, hatchLibraryDeleteSpaceKey);
+            dirty = changed | ChangeFlags.changedInstanceFlags(composer, key);
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
-        // A defaulted modifier is recorded as 0x30. A supplied modifier is compared only when the
-        // caller left its bits within 0x30 unset.
-        if (modifierDefault != 0) {
+        if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= ChangeFlags.changedFlags(composer, modifier3);
         }
+        return dirty;
+    }
+
+    /**
+     * Returns the modifier a dialog body uses: Modifier3.DEFAULT when defaults & 2 marks it as
+     * left at its default, the supplied one otherwise.
+     */
+    private static Modifier3 resolveModifier(Modifier3 modifier3, int defaults) {
+        return (defaults & 2) != 0 ? Modifier3.DEFAULT : modifier3;
+    }
+
+    /** Reads the library repository from the composition local every dialog consumes. */
+    private static HatchLibraryRepository currentRepository(Composer composer) {
+        return ((LibraryCallbacks) CompositionLocals.consume(LibraryComposables.LOCAL_PROVIDER, (ComposerImpl) composer)).repository;
+    }
+
+    /** Collects the repository's spacesFlow as lifecycle-aware state. */
+    private static StateHolder5 collectSpaces(Composer composer, HatchLibraryRepository repository) {
+        return StateCollector2.collectAsStateWithLifecycle(composer, null, null, repository.spacesFlow, 0, 7);
+    }
+
+    /**
+     * The flags argument for DialogComposables.show: the modifier's change bits shifted left by 6
+     * into 0x1c00, with 0x30000 ORed in. For a defaulted modifier that is 0x30 << 6 = 0xC00,
+     * giving 0x30C00.
+     */
+    private static int dialogFlags(int dirty) {
+        return dirty << 6 & 0x1c00 | 0x30000;
+    }
+
+    private static void traceStart(int key) {
+        if (Composer5.isTraceInProgress()) {
+            Composer5.traceEventStart(key);
+        }
+    }
+
+    private static void traceEnd(int key) {
+        if (Composer5.isTraceInProgress()) {
+            Composer5.traceEventEnd(key);
+        }
+    }
+
+    /**
+     * Closes the restart group. When a restart scope comes back, the block built from modifier,
+     * key and the original changed and defaults values, tagged 42, 43 or 44 for the delete, move
+     * and rename dialogs, lets the runtime call that dialog again by itself.
+     */
+    private static void endSpaceDialog(Composer composer, Modifier3 modifier, Object key, int changed, int defaults, int tag) {
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateBlock = ComposeUtils2.newHor(modifier, key, changed, defaults, tag);
+        }
+    }
+
+    /**
+     * changed carries per-parameter change bits from the caller, and defaults & 2 marks a modifier
+     * left at its default. dirty adds what this call works out for itself.
+     */
+    public static final void showDeleteSpaceDialog(Composer composer, Modifier3 modifier3, HatchLibraryDeleteSpaceKey hatchLibraryDeleteSpaceKey, int changed, int defaults) {
+        Modifier3 modifier = modifier3;
+        int dirty = startSpaceDialog(composer, 227242875, modifier3, hatchLibraryDeleteSpaceKey, changed, defaults);
         // The body runs when shouldExecute allows it for these dirty bits; otherwise
         // skipToGroupEnd keeps what the group emitted last time.
         if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.notEqual(dirty & 0x13, 18))) {
             // The substituted default is also what the restart block below captures.
-            if (modifierDefault != 0) {
-                modifier = Modifier3.DEFAULT;
-            }
-            if (Composer5.isTraceInProgress()) {
-                Composer5.traceEventStart(-1405598900);
-            }
-            HatchLibraryRepository repository = ((LibraryCallbacks) CompositionLocals.consume(LibraryComposables.LOCAL_PROVIDER, (ComposerImpl) composer)).repository;
-            StateHolder5 collectAsStateWithLifecycle = StateCollector2.collectAsStateWithLifecycle(composer, null, null, repository.spacesFlow, 0, 7);
+            modifier = resolveModifier(modifier3, defaults);
+            traceStart(-1405598900);
+            HatchLibraryRepository repository = currentRepository(composer);
+            StateHolder5 collectAsStateWithLifecycle = collectSpaces(composer, repository);
             Object context = ComposeUtils2.currentContext(composer);
             Object remembered = composer.rememberedValue();
             Object empty = EmptyMarker19.EMPTY;
@@ -86,24 +140,15 @@
                 onDismiss = new MultiStepInvoker(12, hatchLibraryDeleteSpaceKey, analyticsEventName, coroutineScope, context, mutableState, entry);
                 composer.updateRememberedValue(onDismiss);
             }
-            // The flags argument shifts the modifier's change bits left by 6 into 0x1c00 and ORs
-            // in 0x30000. For a defaulted modifier that is 0x30 << 6 = 0xC00, giving 0x30C00. The
-            // trailing 16 goes with the null passed in the sixth position.
+            // The trailing 16 goes with the null passed in the sixth position.
             DialogComposables.show(composer, modifier, stringWithArg, stringResource_1, (Function0) onDismiss, null,
                     ComposableLambdaKt.rememberComposableLambda(composer, new DeleteSpaceContent(host, mutableState, analyticsEventName, coroutineScope, environment, hatchLibraryDeleteSpaceKey, entry, repository, context, breadcrumbManager, rememberedHolder, stringResource, 1), 1116158416),
-                    dirty << 6 & 0x1c00 | 0x30000, 16);
-            if (Composer5.isTraceInProgress()) {
-                Composer5.traceEventEnd(1221673569);
-            }
+                    dialogFlags(dirty), 16);
+            traceEnd(1221673569);
         } else {
             composer.skipToGroupEnd();
         }
-        // When a restart scope comes back, the block built from modifier, key and the original
-        // changed and defaults values lets the runtime call this dialog again by itself.
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = ComposeUtils2.newHor(modifier, hatchLibraryDeleteSpaceKey, changed, defaults, 42);
-        }
+        endSpaceDialog(composer, modifier, hatchLibraryDeleteSpaceKey, changed, defaults, 42);
     }
 
     /**
@@ -112,28 +157,12 @@
      */
     public static final void showMoveSpaceDialog(Composer composer, Modifier3 modifier3, HatchLibraryMoveSpaceKey hatchLibraryMoveSpaceKey, int changed, int defaults) {
         Modifier3 modifier = modifier3;
-        composer.startRestartGroup(1071032135);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedInstanceFlags(composer, hatchLibraryMoveSpaceKey) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.changedFlags(composer, modifier3);
-        }
+        int dirty = startSpaceDialog(composer, 1071032135, modifier3, hatchLibraryMoveSpaceKey, changed, defaults);
         if (CollectionUtils4.shouldExecute(composer, dirty, ChangeFlags.isUpdateNeeded(dirty))) {
-            if (modifierDefault != 0) {
-                modifier = Modifier3.DEFAULT;
-            }
-            if (Composer5.isTraceInProgress()) {
-                Composer5.traceEventStart(1712396632);
-            }
-            HatchLibraryRepository repository = ((LibraryCallbacks) CompositionLocals.consume(LibraryComposables.LOCAL_PROVIDER, (ComposerImpl) composer)).repository;
-            StateHolder5 collectAsStateWithLifecycle = StateCollector2.collectAsStateWithLifecycle(composer, null, null, repository.spacesFlow, 0, 7);
+            modifier = resolveModifier(modifier3, defaults);
+            traceStart(1712396632);
+            HatchLibraryRepository repository = currentRepository(composer);
+            StateHolder5 collectAsStateWithLifecycle = collectSpaces(composer, repository);
             Object context = ComposeUtils2.currentContext(composer);
             Object remembered = composer.rememberedValue();
             Object empty = EmptyMarker19.EMPTY;
@@ -153,18 +182,13 @@
                 composer.updateRememberedValue(onDismiss);
             }
             DialogComposables.show(composer, modifier, stringResource, stringResource_1, (Function0) onDismiss, null,
-                    ComposableLambdaKt.rememberComposableLambda(composer, new SpaceDialogContent(0, rememberedHolder, entry, hatchLibraryMoveSpaceKey, context, coroutineScope, repository), 318038044), dirty << 6 & 0x1c00 | 0x30000,
+                    ComposableLambdaKt.rememberComposableLambda(composer, new SpaceDialogContent(0, rememberedHolder, entry, hatchLibraryMoveSpaceKey, context, coroutineScope, repository), 318038044), dialogFlags(dirty),
                     16);
-            if (Composer5.isTraceInProgress()) {
-                Composer5.traceEventEnd(981148793);
-            }
+            traceEnd(981148793);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = ComposeUtils2.newHor(modifier, hatchLibraryMoveSpaceKey, changed, defaults, 43);
-        }
+        endSpaceDialog(composer, modifier, hatchLibraryMoveSpaceKey, changed, defaults, 43);
     }
 
     /**
@@ -174,28 +198,12 @@
      */
     public static final void showRenameSpaceDialog(Composer composer, Modifier3 modifier3, HatchLibraryRenameSpaceKey hatchLibraryRenameSpaceKey, int changed, int defaults) {
         Modifier3 modifier = modifier3;
-        composer.startRestartGroup(1138841441);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedInstanceFlags(composer, hatchLibraryRenameSpaceKey) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.changedFlags(composer, modifier3);
-        }
+        int dirty = startSpaceDialog(composer, 1138841441, modifier3, hatchLibraryRenameSpaceKey, changed, defaults);
         if (CollectionUtils4.shouldExecute(composer, dirty, ChangeFlags.isUpdateNeeded(dirty))) {
-            if (modifierDefault != 0) {
-                modifier = Modifier3.DEFAULT;
-            }
-            if (Composer5.isTraceInProgress()) {
-                Composer5.traceEventStart(1919212362);
-            }
-            HatchLibraryRepository repository = ((LibraryCallbacks) CompositionLocals.consume(LibraryComposables.LOCAL_PROVIDER, (ComposerImpl) composer)).repository;
-            StateHolder5 collectAsStateWithLifecycle = StateCollector2.collectAsStateWithLifecycle(composer, null, null, repository.spacesFlow, 0, 7);
+            modifier = resolveModifier(modifier3, defaults);
+            traceStart(1919212362);
+            HatchLibraryRepository repository = currentRepository(composer);
+            StateHolder5 collectAsStateWithLifecycle = collectSpaces(composer, repository);
             Object context = ComposeUtils2.currentContext(composer);
             SpaceState entry = ((FolderViewState) collectAsStateWithLifecycle.getValue()).findEntry(hatchLibraryRenameSpaceKey.spaceId);
             SpaceViewModelArgs spaceViewModelArgs = new SpaceViewModelArgs();
@@ -253,17 +261,12 @@
             // The last argument is 0 here, while the other dialogs pass 16 alongside a null sixth
             // argument.
             DialogComposables.show(composer, modifier, string, message, function, dismissButton, ComposableLambdaKt.rememberComposableLambda(composer, new SpaceDialogContent(1, uiStateHolder, coroutineScope, hatchLibraryRenameSpaceKey, hatchComposerState, entry, context), 2027756982),
-                    dirty << 6 & 0x1c00 | 0x30000, 0);
-            if (Composer5.isTraceInProgress()) {
-                Composer5.traceEventEnd(187991429);
-            }
+                    dialogFlags(dirty), 0);
+            traceEnd(187991429);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = ComposeUtils2.newHor(modifier, hatchLibraryRenameSpaceKey, changed, defaults, 44);
-        }
+        endSpaceDialog(composer, modifier, hatchLibraryRenameSpaceKey, changed, defaults, 44);
     }
 
     /**
